When the sell offer list scrolls onto a position whose offer has not loaded yet, the recycled row keeps showing the offer it held before. Tapping that row also acts on the old offer. A user can therefore read a price for the wrong position, or open an offer that is not there.

A row that is waiting for its offer should show no offer text and ignore taps. Once the offer arrives, the row should look and respond exactly as rows do today. Loaded offers and existing users of the adapter must see no difference.

The cause is in how `onBindViewHolder` treats the result of `getItem(position)`. It wraps all the binding in `sellOfferListData?.let { data -> ... }`, so a null result means that nothing happens at all. The comment above that call says so directly: `getItem` returns null for a placeholder, and that row keeps its previous binding. For a recycled holder, the previous binding is a complete offer from another position.

The text is only half of the problem. The click listener is an `OrderActionClickListener` that is constructed with the `data` of the bound offer, and it is replaced only when another offer is bound. A placeholder bind skips that replacement as well, so the old listener stays on `holder.itemView` and still carries the old offer. The comment there promises that a recycled row reports the offer it now shows. That is literally true for a placeholder today, but only because both the text and the listener are stale.

Take a holder that was bound to an offer with `companyName` "Company A" and `authorName` "Author A", and is then recycled for a position where `getItem` returns null. Under the present lines, `inputField` still reads "Company A", `frameRoot` still reads "Author A", and a tap runs the listener built for that offer. Under the new lines both labels become the empty string, the listener is null and the row is not clickable. If the position later loads an offer with `companyName` "Company B", the offer branch writes "Company B" and installs a listener for that offer, just as it does now.

I want the null case to be a real bind of its own, so I turn the `let` into an `if`/`else` on a local `data`. The null branch calls a new private `bindPlaceholder(holder)`, and the other branch keeps the existing statements. Because `data` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so those statements compile as they stand. The id label also keeps its odd spacing rule, because that rule is not part of this problem.

A separate view type for placeholders is the obvious alternative, but it does not fit well. It needs a second layout and holder, and the adapter is typed to `SellOfferViewHolder`. Each row would also have to swap holders when its offer loads. Hiding the whole `itemView` is simpler, but every offer bind would then have to restore its visibility. Blanking the text leaves the views where they are, so a row should keep roughly its normal height while it waits, although the layout decides that in the end.

Clearing the listener needs two calls. `setOnClickListener(null)` removes the listener but does not reset the view's clickable flag, so the row would probably still show touch feedback while doing nothing. I therefore set `isClickable` to false too. Nothing extra is needed on the way back, because `setOnClickListener` with a real listener makes the view clickable again. That dependency is easy to miss, so I record it in the comment beside the listener.

The labels to blank go into one list in `bindPlaceholder`, with the same cast to `TextView` that the binding code uses. The weak point is that a label added to the offer branch later has to be added to this list too, otherwise it will show stale text again. A comment on the list says this. I also reword the comment on `frameRoot.isVisible`, since "every bind" no longer describes a method in which one kind of bind leaves visibility alone. The placeholder branch never hides `frameRoot`, so blank text is enough there.

Callers are unaffected. `SellListFragment` and `MyOfferListFragment` construct the adapter with a listener, `OrderActionClickListener` casts to the adapter type, and neither the constructor nor the class name changes. How often placeholders appear depends on the pager configuration and on whether the paging source reports item counts, which still has to be checked. If they never appear, the new branch simply does not run.

A test should bind one holder to an offer, then to a null position, and check that every label is empty, that `hasOnClickListeners()` is false and that `isClickable` is false. It should then bind the same holder to a second offer and check that the texts belong to that offer, that the row is clickable, and that a tap reports the second offer. A fresh holder whose first bind is a placeholder is also worth covering, because any default text in the layout should be blanked there too.

@@ -1,6 +1,7 @@
 /*
  * Binds paged sell offers into list_item_sell rows by casting binding views to TextView, and
- * routes row taps to the holder's listener. All adapters share one diff callback.
+ * routes row taps to the holder's listener. A row whose offer is not loaded yet is a placeholder:
+ * it is blank and ignores taps until the offer arrives. All adapters share one diff callback.
  */
 package com.sybelix.trading.ui.buySell.sellList
 
@@ -19,10 +20,12 @@
 	PagingDataAdapter<SellOfferListData, SellOfferViewHolder>(DIFF_CALLBACK) {
 
 	override fun onBindViewHolder(holder: SellOfferViewHolder, position: Int) {
-		val sellOfferListData = getItem(position)
-		// getItem returns null for a placeholder, and that row keeps its previous binding. The id
-		// label appends uniqueId with no separator, but appends recordId after a space.
-		sellOfferListData?.let { data ->
+		val data = getItem(position)
+		if (data == null) {
+			// getItem returns null for a placeholder, which is bound again once its offer loads.
+			bindPlaceholder(holder)
+		} else {
+			// The id label appends uniqueId with no separator, but appends recordId after a space.
 			data.uniqueId?.let {
 				(holder.binding.frameSecondary as TextView).text = holder.itemView.context.getString(
 					R.string.id_
@@ -39,19 +42,45 @@
 			(holder.binding.leftImage as TextView).text =
 				holder.itemView.context.getString(R.string.quantity__) + data.remainingQuantity + " " + data.measurementUnit
 			(holder.binding.inputField as TextView).text = data.companyName
-			// Set visible on every bind so that a recycled holder always shows the author name.
+			// Set visible whenever an offer is bound, so that a recycled holder always shows the
+			// author name.
 			holder.binding.frameRoot.isVisible = true
 			(holder.binding.frameRoot as TextView).text = data.authorName
 			(holder.binding.detailView as TextView).text = CommonUtils.formatRupees(data.totalPrice)
 			(holder.binding.subtitleView as TextView).text = CommonUtils.toLocalTimeText(data.createdAt)
-			// The click listener is replaced on each bind, so a recycled row reports the offer it
-			// now shows.
+			// The click listener is replaced with each offer, so a recycled row reports the offer it
+			// now shows. Setting it also makes the row clickable again after bindPlaceholder.
 			holder.itemView.setOnClickListener(
 				OrderActionClickListener(
 					25, holder.listener, data
 				)
 			)
 		}
+	}
+
+	/**
+	 * Blanks a row whose offer is not loaded yet, so that a recycled holder neither shows the offer
+	 * it held before nor reports a tap for it. The views stay in place and only lose their text.
+	 */
+	private fun bindPlaceholder(holder: SellOfferViewHolder) {
+		// Every label that an offer fills belongs in this list, or it keeps its old text.
+		val offerLabels = listOf(
+			holder.binding.frameSecondary,
+			holder.binding.auxButton,
+			holder.binding.container,
+			holder.binding.rightView,
+			holder.binding.leftImage,
+			holder.binding.inputField,
+			holder.binding.frameRoot,
+			holder.binding.detailView,
+			holder.binding.subtitleView
+		)
+		offerLabels.forEach { label ->
+			(label as TextView).text = ""
+		}
+		// Removing the listener leaves the view clickable, so that flag is cleared as well.
+		holder.itemView.setOnClickListener(null)
+		holder.itemView.isClickable = false
 	}
 
 	/**
